The text component ignores all caret, selection and editable calls. Moving the caret, selecting a range, calling selectAll or turning editing off has no effect. Getters always report position 0, an empty selection, no selected text and an editable component. Code that selects a word and reads it back, or that marks a field read-only and checks it, gets wrong answers. The component should remember the caret position, the selection and the editable flag. It should report the selected text from the document, and it should keep positions within the current text length as the text or document changes.

Today the class keeps exactly two pieces of state, the `doc` field and the fallback `text` string. Everything else is a constant. `getCaretPosition`, `getSelectionStart` and `getSelectionEnd` all return 0. `getSelectedText` returns null. `isEditable` returns true. `setCaretPosition`, `selectAll` and `setEditable` have empty bodies. The header comment says so openly: the caret, selection and editing methods return fixed values or do nothing. For a component whose whole job is editable text, that is the largest gap left in it.

The cause is simply that there is nowhere to put the state. There is no field for the caret and no field for the selection anchor, and nothing ties either to the document length. So I need three fields. The first is a private `editable` flag starting at true, so the current default is kept. The other two are private ints, `dot` for the caret and `mark` for the anchor. The selection is the range between them: `getSelectionStart` is the smaller of the two and `getSelectionEnd` the larger. An empty selection is just `dot == mark`. This is the usual caret-and-mark model. It lets one pair of numbers express a collapsed caret, a forward selection and a backward selection, without separate start, end and caret fields that could drift apart.

I could instead store a `Caret` object and delegate to it, since `setCaret` and `getCaret` already exist. But this class knows nothing about that interface's methods beyond its name, and `getCaret` returning null is something other code may already rely on. Two ints held here are self-contained, so I leave `getCaret` and `setCaret` alone.

The main design question is bounds. The document can be replaced through `setDocument` and cleared or refilled through `setText`. Code holding the document could probably also edit it directly without telling the component. A stored position can therefore easily point past the end. I add a private `getTextLength` that returns `doc.getLength()` when there is a document and `text.length()` otherwise. That matches the two sources `getText` already reads from. A private `clamp` pins any position into zero through that length. Every getter clamps on read and every setter clamps on write. Clamping on read is what protects against a document that shrank behind the component's back. Clamping on write keeps the stored values sensible.

For out-of-range positions I clamp rather than throw. The rest of the class is tolerant: `getText` and `setText` swallow `BadLocationException` instead of propagating it. A `setCaretPosition` that threw `IllegalArgumentException` would be the only strict method in an otherwise forgiving class, and callers that worked against the old no-op would start failing. So `setCaretPosition(-3)` lands at 0, and `setCaretPosition(100)` on a five-character text lands at 5.

`setCaretPosition` collapses the selection by setting both `dot` and `mark` to the clamped value. I add `moveCaretPosition`, which moves only `dot` and so extends or shrinks the selection from the anchor. I add `select(start, end)`, which clamps both ends and, if the end comes before the start, collapses the end onto the start. `setSelectionStart` and `setSelectionEnd` are written in terms of `select`, each keeping the other end as it currently reads. `selectAll` sets `mark` to 0 and `dot` to the text length. These new public methods follow the names the standard text components use, so callers written against that API find them where they expect.

`getSelectedText` returns null when the selection is empty, as it does today, so the common case does not change. Otherwise, with a document, it reads `doc.getText(start, end - start)`. If that throws `BadLocationException`, the exception is ignored in the file's usual way and null is returned. I do not fall back to the `text` field there, because the positions were measured against the document and could be meaningless against the string. Without a document the positions were measured against `text.length()`, so `text.substring(start, end)` is safe.

`setText` needs one addition. After the document has been replaced, both `dot` and `mark` move to the new length. The caret sits at the end of the fresh text with no selection. This matters for `JTextArea`, whose append is implemented as `setText(getText() + str)`. With this rule, appending leaves the caret after the appended text, which is what someone watching a log area expects. If the remove or insert fails partway, the length is read from whatever state the document reached, so the caret is still in range. `setText` does not consult `editable`. Programmatic text replacement should work on a read-only component, and making it refuse would break callers that fill read-only areas. The flag only reports what was set, via `isEditable` and `setEditable`.

`setDocument` resets both positions to 0. A new document is unrelated text, and offsets carried over from the old one mean nothing there. Clamping would keep them legal, but they would point at arbitrary places, so starting at the beginning is the honest choice. `JTextArea` calls `setDocument(doc)` from its constructor path, and there the reset is harmless because nothing has been selected yet.

Three comments become false and must be corrected. The header comment must now say that caret, selection and editable state are tracked and kept within the length, while highlighter, colour, clipboard and listener methods stay fixed or empty. The `setDocument` comment must mention the reset, and the `setText` comment must mention the caret moving to the end. The new fields get a short comment explaining the dot/mark model and why reads clamp.

Some things stay out of scope on purpose. The colour getters and setters stay fixed. `copy`, `cut` and `paste` stay empty because they would need a clipboard, which is a separate job. The caret listener methods stay empty, because firing events would need event classes this file does not use. The highlighter stays null. None of these has to change for the caret and selection to become real, and `JTextArea`'s calls to `setText`, `setDocument` and `getText` keep working exactly as they do, since those methods only gain state updates after their existing work.

Here is a concrete case. After `setText("hello")`, the current code gives caret 0, start 0, end 0 and null selected text. With the change, the caret is 5 and the selection is empty at 5. Then `select(1, 3)` today changes nothing and `getSelectedText()` is still null. With the change, start is 1, end is 3 and the selected text is "el". If `setText("hi")` follows, the caret and anchor both become 2 and the selected text is null again. A second case: `select(4, 2)` on "hello" gives start 4, end 4 and no text, because the end collapses onto the start. `setEditable(false)` followed by `isEditable()` gives true today and false afterwards.

A test should pin these values down. It should check that positions past either end clamp to 0 and the length. It should check that a reversed selection built with `setCaretPosition(4)` then `moveCaretPosition(1)` reports start 1, end 4 and text "ell". It should check that `selectAll` on "hello" selects "hello". It should check that `setDocument` with a fresh `PlainDocument` resets the caret to 0 and reports no selection. It should check that after the document is shortened directly, the getters never report a position beyond its length. A last case should cover `setDocument(null)` followed by `setText` and `select`, to confirm the `text` fallback path measures lengths and extracts substrings correctly.

@@ -2,8 +2,9 @@
  * Text component whose text lives in a Document, starting as a new PlainDocument, with a text
  * field kept as a fallback. getText reads the whole document and falls back to the field when the
  * document is null or throws. setText stores the text, then replaces the document's content with
- * it. The caret, selection, highlighter and editing methods return fixed values or have empty
- * bodies.
+ * it. The caret position, the selection and the editable flag are tracked and kept within the
+ * current text length; the highlighter, colour, clipboard and listener methods return fixed values
+ * or have empty bodies.
  */
 package javax.swing.text;
 
@@ -24,6 +25,16 @@
     protected Document doc = new PlainDocument();
     protected String text = "";
 
+    private boolean editable = true;
+
+    /**
+     * Caret position and selection anchor. The selection runs from the smaller to the larger of the
+     * two and is empty when they are equal. Both are clamped on every read, because the document
+     * may have shrunk since they were set.
+     */
+    private int dot;
+    private int mark;
+
     public void addCaretListener(CaretListener listener)
     {
     }
@@ -48,7 +59,7 @@
 
     public int getCaretPosition()
     {
-        return 0;
+        return clamp(dot);
     }
 
     public Color getDisabledTextColor()
@@ -66,9 +77,34 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty selection. With a document the text is read from it, and a
+     * BadLocationException yields null; without one the fallback field is used.
+     */
     public String getSelectedText()
     {
-        return null;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        if (start == end)
+        {
+            return null;
+        }
+
+        if (doc != null)
+        {
+            try
+            {
+                return doc.getText(start, end - start);
+            }
+            catch (BadLocationException ignored)
+            {
+            }
+
+            return null;
+        }
+
+        return text.substring(start, end);
     }
 
     public Color getSelectedTextColor()
@@ -83,12 +119,12 @@
 
     public int getSelectionEnd()
     {
-        return 0;
+        return Math.max(clamp(dot), clamp(mark));
     }
 
     public int getSelectionStart()
     {
-        return 0;
+        return Math.min(clamp(dot), clamp(mark));
     }
 
     /**
@@ -114,7 +150,16 @@
 
     public boolean isEditable()
     {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Moves the caret but keeps the selection anchor, so the selection grows or shrinks from it.
+     * The position is clamped to the current text length.
+     */
+    public void moveCaretPosition(int position)
+    {
+        dot = clamp(position);
     }
 
     public void paste()
@@ -125,8 +170,22 @@
     {
     }
 
+    /**
+     * Both ends are clamped to the current text length; an end before the start collapses onto
+     * the start.
+     */
+    public void select(int selectionStart, int selectionEnd)
+    {
+        int start = clamp(selectionStart);
+        int end = Math.max(start, clamp(selectionEnd));
+        mark = start;
+        dot = end;
+    }
+
     public void selectAll()
     {
+        mark = 0;
+        dot = getTextLength();
     }
 
     public void setCaret(Caret c)
@@ -137,8 +196,14 @@
     {
     }
 
+    /**
+     * Moves the caret and collapses the selection onto it. The position is clamped to the current
+     * text length.
+     */
     public void setCaretPosition(int position)
     {
+        dot = clamp(position);
+        mark = dot;
     }
 
     public void setDisabledTextColor(Color c)
@@ -147,15 +212,18 @@
 
     /**
      * The text field is not copied into the new document, so getText then reads only the new
-     * document.
+     * document. The caret moves to the start and the selection is cleared.
      */
     public void setDocument(Document doc)
     {
         this.doc = doc;
+        dot = 0;
+        mark = 0;
     }
 
     public void setEditable(boolean b)
     {
+        editable = b;
     }
 
     public void setHighlighter(Highlighter h)
@@ -168,12 +236,23 @@
 
     public void setSelectionColor(Color c)
     {
+    }
+
+    public void setSelectionEnd(int selectionEnd)
+    {
+        select(getSelectionStart(), selectionEnd);
+    }
+
+    public void setSelectionStart(int selectionStart)
+    {
+        select(selectionStart, getSelectionEnd());
     }
 
     /**
      * Null becomes an empty string, so the fallback field is never null. Clearing first leaves the
      * document holding exactly the new text when both calls succeed. A failure is ignored and
-     * leaves the document in whatever state it reached.
+     * leaves the document in whatever state it reached. Afterwards the caret sits at the end of
+     * the text and the selection is empty.
      */
     public void setText(String t)
     {
@@ -190,5 +269,18 @@
             {
             }
         }
+
+        dot = getTextLength();
+        mark = dot;
+    }
+
+    private int clamp(int position)
+    {
+        return Math.max(0, Math.min(position, getTextLength()));
+    }
+
+    private int getTextLength()
+    {
+        return doc != null ? doc.getLength() : text.length();
     }
 }
